The live-player job test covers only one path: it opens channel 1001, tunes by typing 3, steps once with channel-up and then checks where the focus lands in the channel list. Channel-down is never pressed. Nobody checks that choosing a row in the channel list actually plays it. Only the first stream is confirmed to buffer after zapping. The now/next check also passes without checking anything if the guide comes back empty. The test should cover zapping in both directions, tuning from any starting channel and tuning from the list, and the guide check should require at least one listing.

The test today has a single method, playsTheChannelShowsItsNowAndNextAndZaps. It builds TvPlayerActivity with a STREAM_ID extra of 1001 and pumps five virtual seconds. It checks the media URI, the channel name and the now/next titles through assertPlays, then waits up to twenty more virtual seconds for the buffered position to rise above zero. After that it sends digit 3 and ENTER, then CHANNEL_UP, and finally DPAD_UP to open the list, where it reads the name of the focused row.

That single run leaves several things the player obviously supports, or should support, without a check. CHANNEL_UP is tested but its mirror CHANNEL_DOWN is not. A reversed mapping, or a channel-down that does nothing, would go unnoticed. Tuning by number is only tried from 1001 upward. The channel list is opened and its focus is checked, but no row is ever chosen, so the list could show the right rows and still tune nothing. The buffering check runs once, on the first stream only. After channel-up, assertPlays compares the media item's URI, the channel name and the guide titles, and that proves the player was told the new address, not that it read it.

There is also a hole in assertPlays itself. It loops over epg.size() and compares each decoded title with the matching view. If the stub answered with an empty epg_listings array, the loop would not run and the method would pass having compared only the URI and the name. Since limit=2 caps the listings at two and listing 0 is the "now" title, at least one listing is needed before the check means anything. I want an assertTrue that the array is not empty, placed before the loop, with a message saying the stub has a now listing for the stream. That sharpens the check and loosens nothing.

Adding more test methods the way the current one is written would repeat a lot. Each key press there is a dispatchKeyEvent of an ACTION_DOWN KeyEvent, and most are followed by a pump(null, n). The activity is built with a long Robolectric.buildActivity chain, and the focused-row lookup is one very long cast and index expression. I want four small private helpers in the test class, used by every test. The first opens the player on a stream id and waits the same five seconds. The second presses a key and then waits a given number of seconds. The third returns the focused row's name. The fourth waits for buffering and asserts it with a given message. The existing method is rewritten with them so there is one way of doing each thing.

The press helper takes the seconds to wait as an argument, not a fixed value, because the current method relies on two different timings. Digit 3 and ENTER go out back to back with no pump between them, and then three seconds are pumped. Zero seconds must therefore be a valid wait. pump loops while i < seconds * 10, so with seconds = 0 the loop body never runs and it returns null straight away. That matches today's behaviour exactly. press(tv, KEYCODE_3, 0) followed by press(tv, KEYCODE_ENTER, 3) gives the same sequence as now: two dispatches, then thirty rounds of 100 ms of looper time with 20 ms real sleeps.

The open helper needs the app field for the Intent, so it is an instance method rather than static. That is fine because each test method runs on its own instance. I keep the comment about MainActivity.playLiveChannel and STREAM_ID next to the Intent, since that is where it explains something. The "null activity, pump only waits" remark moves with the pump(null, 5) call.

The buffering helper is the existing loop moved as it stands: up to twenty one-second pumps, stopping as soon as getBufferedPosition() is non-zero, then assertTrue with a message. The message becomes a parameter so the first call keeps its current text exactly and the second call can say what it checks. I call it once more after channel-up to 1004, with the message "the next channel's stream is read". If the player already buffered during the three seconds after the key press, the loop exits at once and the assert still holds. If zapping left the player stuck with nothing loaded, the test now fails there. That is a stronger check on the same path.

For channel-down I write a new method that opens 1004 directly. I prefer starting there over zapping there, because then the only thing under test is the key itself. The existing method already shows that CHANNEL_UP from 1003 gives 1004, "Arena Sports 2". CHANNEL_DOWN from 1004 must therefore give 1003, "Arena Sports 1". Pressing CHANNEL_UP once more must return to 1004. Taking the sequence 1004 → down → 1003 → up → 1004 as an example, the current lines check only its last step. The new method checks the URI dns + "/live/demo/demo1234/1003.ts" after the first press and dns + "/live/demo/demo1234/1004.ts" after the second, with the matching names and guide titles each time. A player that ignored the key would fail the first assertPlays. One that treated channel-down as another channel-up would land beyond 1004 and fail it too.

Typing a number is tested only from 1001, where the typed channel is higher than the current one. A second method starts on 1003 and types 1 then ENTER. The existing mapping, where digit 3 leads to stream 1003, implies digit 1 leads to 1001, the "Harbor News 24" channel the first test opens. So it expects dns + "/live/demo/demo1234/1001.ts" and that name. This catches a number entry that only works upward, or that is resolved relative to the playing channel rather than against the channel list.

The third new method covers the list. It opens 1003 and presses DPAD_UP. Going by the existing test, the focus should then be on the playing channel, here "Arena Sports 1". It then presses DPAD_DOWN. Since 1004 follows 1003 in the list, as channel-up shows, the focus should move to "Arena Sports 2". Finally DPAD_CENTER should play 1004. Each step is asserted, so a failure points at the right place: opening the list, moving in it, or choosing from it. DPAD_CENTER is the standard select key on a TV remote, which is why I use it and not ENTER. ENTER on the player already means "confirm the typed number", and reusing it would blur the two paths.

What has to stay the same: pump, logIn and DeviceSurfaceView keep their names, signatures and behaviour, because other job tests call LivePlayerJobTest.pump(null, n) and LivePlayerJobTest.logIn(app) and reuse the shadow in their @Config. The new helpers are private and change none of that. The existing method keeps every assertion it had, with the same values and the original buffering message. Only the repeated calls are written through the helpers, and it gains the new buffering check after channel-up. assertPlays keeps its signature and gains the non-empty check.

Each new method logs in again through logIn. Robolectric gives every test a fresh application, so the session from another method cannot be assumed. The stub-server url lookup inside logIn already gives each method the dns to compare against. The timings follow the existing method: five seconds after opening, three after a tune, one after a focus move. That keeps the new cases within the same bounds and avoids longer waits that would slow the suite.

Finally, the comments have to stay true. The header comment says the test zaps by typed number and by channel-up and then opens the channel list. It needs to mention channel-down and tuning from the list as well. The class Javadoc for J20 says the player "zaps", and I extend it to "zaps both ways and tunes from its channel list". The comment on the focused-row lookup moves into its helper, where it still describes the same expression.

@@ -3,8 +3,9 @@
  * directly on one channel and checks what it plays and shows. The shadowed SurfaceView gives the
  * player a usable surface, and pump() advances the main looper while leaving real time for the
  * stub servers' HTTP threads. assertPlays() compares the player's media URI and labels with the
- * now/next data the provider stub itself returns. The test then zaps by typed number and by
- * channel-up, and finally opens the channel list.
+ * now/next data the provider stub itself returns. The tests zap by typed number from more than
+ * one starting channel, by channel-up and by channel-down, open the channel list, move its focus
+ * and tune the chosen row.
  */
 package com.lanrivik.yorch;
 
@@ -35,7 +36,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** J20: after a login, the full-screen live player plays the channel, shows its now/next and zaps. */
+/** J20: after a login, the full-screen live player plays the channel, shows its now/next, zaps both ways and tunes from its channel list. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w960dp-h540dp-land-television-mdpi", shadows = LivePlayerJobTest.DeviceSurfaceView.class)
 public class LivePlayerJobTest {
@@ -100,6 +101,37 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Opens the full-screen player on one stream and gives it five virtual seconds to fetch the stream and the EPG. */
+    private TvPlayerActivity open(int streamId) throws Exception {
+        // MainActivity.playLiveChannel starts the player with the channel's STREAM_ID.
+        TvPlayerActivity tv = Robolectric.buildActivity(TvPlayerActivity.class,
+                new Intent(app, TvPlayerActivity.class).putExtra("STREAM_ID", streamId)).setup().get();
+        // With a null activity, pump only waits.
+        pump(null, 5);
+        return tv;
+    }
+
+    /** Sends one key press to the player, then waits the given virtual seconds; 0 sends it without waiting. */
+    private static void press(TvPlayerActivity tv, int keyCode, long seconds) throws Exception {
+        tv.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        pump(null, seconds);
+    }
+
+    /** The name of the channel-list row that holds the focus. */
+    private static String focusedName(TvPlayerActivity tv) {
+        // The focused view's adapter position indexes the adapter's channel list, so this reads
+        // the name of the focused row.
+        return ((unnamed.LiveStream) tv.channelAdapter.channels.get(tv.rvChannels.getChildAdapterPosition(tv.getWindow().getDecorView().findFocus()))).getName();
+    }
+
+    /** Up to 20 virtual seconds, stopping as soon as the player has buffered anything. */
+    private static void assertBuffers(TvPlayerActivity tv, String message) throws Exception {
+        for (int i = 0; i < 20 && tv.player.getBufferedPosition() == 0; i++) {
+            pump(null, 1);
+        }
+        assertTrue(message, tv.player.getBufferedPosition() > 0);
+    }
+
     /** The player holds the channel's stream; the channel name and the stand-in's now/next titles are shown. */
     private static void assertPlays(TvPlayerActivity tv, String dns, int id, String name) throws Exception {
         // For dns, stream 1001 this expects dns + "/live/demo/demo1234/1001.ts", the channel's
@@ -111,6 +143,9 @@
         JsonArray epg = JsonParser.parseReader(new InputStreamReader(new java.net.URL(dns
                 + "/player_api.php?username=demo&password=demo1234&action=get_short_epg&limit=2&stream_id=" + id).openStream(),
                 StandardCharsets.UTF_8)).getAsJsonObject().getAsJsonArray("epg_listings");
+        // Without at least one listing the loop below would compare nothing and the now title
+        // would go unchecked.
+        assertTrue("the stub has a now listing for stream " + id, epg.size() > 0);
         // Listing 0 is shown as "now" and listing 1 as "next". limit=2 asks for no more than these
         // two.
         int[] views = {R.id.tv_player_now_title, R.id.tv_player_next_title};
@@ -125,35 +160,69 @@
     @Test
     public void playsTheChannelShowsItsNowAndNextAndZaps() throws Exception {
         String dns = logIn(app);
-        // MainActivity.playLiveChannel starts the player with the channel's STREAM_ID.
-        TvPlayerActivity tv = Robolectric.buildActivity(TvPlayerActivity.class,
-                new Intent(app, TvPlayerActivity.class).putExtra("STREAM_ID", 1001)).setup().get();
-        // Five virtual seconds for the player to fetch the stream and the EPG. With a null
-        // activity, pump only waits.
-        pump(null, 5);
+        TvPlayerActivity tv = open(1001);
         assertPlays(tv, dns, 1001, "Harbor News 24");
-        // Up to 20 more virtual seconds, stopping as soon as the player has buffered anything.
-        for (int i = 0; i < 20 && tv.player.getBufferedPosition() == 0; i++) {
-            pump(null, 1);
-        }
-        assertTrue("the stand-in's stream is read", tv.player.getBufferedPosition() > 0);
+        assertBuffers(tv, "the stand-in's stream is read");
 
         // Digit 3 then ENTER tunes by channel number, so stream 1003 is expected.
-        tv.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_3));
-        tv.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        pump(null, 3);
+        press(tv, KeyEvent.KEYCODE_3, 0);
+        press(tv, KeyEvent.KEYCODE_ENTER, 3);
         assertPlays(tv, dns, 1003, "Arena Sports 1");
 
         // Channel-up moves from 1003 to the next channel in the list, stream 1004.
-        tv.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_CHANNEL_UP));
-        pump(null, 3);
-        assertPlays(tv, dns, 1004, "Arena Sports 2");
+        press(tv, KeyEvent.KEYCODE_CHANNEL_UP, 3);
+        assertPlays(tv, dns, 1004, "Arena Sports 2");
+        // The zap must leave the player reading the new channel, not just pointing at it.
+        assertBuffers(tv, "the next channel's stream is read");
 
         // Up opens the channel list with the focus on the playing channel.
-        tv.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP));
-        pump(null, 1);
-        // The focused view's adapter position indexes the adapter's channel list, so this reads
-        // the name of the focused row.
-        assertEquals("Arena Sports 2", ((unnamed.LiveStream) tv.channelAdapter.channels.get(tv.rvChannels.getChildAdapterPosition(tv.getWindow().getDecorView().findFocus()))).getName());
+        press(tv, KeyEvent.KEYCODE_DPAD_UP, 1);
+        assertEquals("Arena Sports 2", focusedName(tv));
+    }
+
+    @Test
+    public void channelDownGoesBackToThePreviousChannel() throws Exception {
+        String dns = logIn(app);
+        TvPlayerActivity tv = open(1004);
+        assertPlays(tv, dns, 1004, "Arena Sports 2");
+
+        // Channel-up moves from 1003 to 1004, so channel-down moves from 1004 back to 1003.
+        press(tv, KeyEvent.KEYCODE_CHANNEL_DOWN, 3);
+        assertPlays(tv, dns, 1003, "Arena Sports 1");
+
+        // Channel-up then returns to where the player started.
+        press(tv, KeyEvent.KEYCODE_CHANNEL_UP, 3);
+        assertPlays(tv, dns, 1004, "Arena Sports 2");
+    }
+
+    @Test
+    public void typedNumberTunesDownwardsToo() throws Exception {
+        String dns = logIn(app);
+        TvPlayerActivity tv = open(1003);
+        assertPlays(tv, dns, 1003, "Arena Sports 1");
+
+        // Digit 1 then ENTER tunes channel number 1, stream 1001, below the playing channel.
+        press(tv, KeyEvent.KEYCODE_1, 0);
+        press(tv, KeyEvent.KEYCODE_ENTER, 3);
+        assertPlays(tv, dns, 1001, "Harbor News 24");
+    }
+
+    @Test
+    public void choosingARowInTheChannelListPlaysIt() throws Exception {
+        String dns = logIn(app);
+        TvPlayerActivity tv = open(1003);
+        assertPlays(tv, dns, 1003, "Arena Sports 1");
+
+        // Up opens the channel list with the focus on the playing channel.
+        press(tv, KeyEvent.KEYCODE_DPAD_UP, 1);
+        assertEquals("Arena Sports 1", focusedName(tv));
+
+        // 1004 follows 1003 in the list, so one step down focuses its row.
+        press(tv, KeyEvent.KEYCODE_DPAD_DOWN, 1);
+        assertEquals("Arena Sports 2", focusedName(tv));
+
+        // Choosing the focused row tunes that channel.
+        press(tv, KeyEvent.KEYCODE_DPAD_CENTER, 3);
+        assertPlays(tv, dns, 1004, "Arena Sports 2");
     }
 }
